The circle preview page lists members in a grid that always has exactly four columns. That suits a phone held upright, but on a tablet or in landscape each cell stretches to a quarter of a very wide screen, so the avatars spread out and the sheet wastes space. The grid should fit as many columns as the width comfortably allows. Phones must keep the four columns they have now, and very wide screens need a sensible upper limit. If the page is resized without being recreated, the grid should follow the new width.

Today `init` builds the member list with `new GridLayoutManager(this, 4)` and hands it straight to `binding.recyclerView`. The literal 4 is the only thing deciding the layout. It ignores the screen size, and nothing keeps a reference to the layout manager afterwards. So the same four columns apply to a 360 dp phone and to a 1280 dp tablet in landscape. On the tablet each cell is over 300 dp wide for what is probably a small avatar and a name. The header comment even describes the page as "a four-column grid", so the fixed count is deliberate rather than an accident. It simply was never made to respond to width.

What I want is a column count worked out from the available width. A cell needs a minimum width, and the grid uses as many such cells as fit. The count is clamped below at four, so no phone layout changes, and above at a cap so that a huge screen does not turn the members into a long thin strip of tiny cells. I am settling on a minimum cell width of 90 dp, a floor of 4 and a ceiling of 8. With 90 dp, the common phone widths of 360 and 411 dp both give 4. That is the main reason for the number: the phone case stays exactly as it is today.

For the width I plan to read `Configuration.screenWidthDp` rather than `getDisplayMetrics().widthPixels`. The value is already in dp, so there is no need to convert the minimum cell width through `UIUtils.dp2px` the way the peek height is converted. The same `Configuration` object is also what `onConfigurationChanged` receives, so one helper can serve both the first layout and any later resize. I thought about measuring `binding.recyclerView` itself, which would account for any padding inside the sheet. But in `init` the view has not been laid out yet, so its width is 0. Using it would mean posting a runnable and swapping the span count after the first frame, which makes the grid jump. The sheet most likely spans the full width anyway, since the window is set to draw without limits, so the screen width is a close enough stand-in.

The helper becomes a small static method that takes a `Configuration` and returns the clamped column count. It is static and depends only on its argument, so a plain unit test can call it without an activity. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I check for that explicitly and return the minimum. The clamp alone would also turn 0 into 4, but the explicit check states the intent and does not depend on the constant's value.

Here is what the helper gives for some example widths. At 360 dp, the old code gives 4 and the new code gives 360 / 90 = 4. At 600 dp, a small tablet held upright, the old code gives 4 and the new code gives 6. At 732 dp, a phone in landscape, the new code gives 8. At 1280 dp it computes 14, which the cap brings down to 8. At 320 dp it computes 3, which the floor brings up to 4. That is what such a phone gets today, with cells of roughly 80 dp. The only layouts that change are the wide ones, and they are the ones this is meant to fix.

To respond to a resize, the layout manager has to outlive `init`. I am keeping it in a private field next to `membersAdapter`. I am not touching `membersAdapter` itself: it is public, other code may read it, and its comment about being null until `init` runs stays true. The new field gets a comment in the same style.

I am also overriding `onConfigurationChanged`. It calls `super` first, then computes the count for the new configuration and calls `setSpanCount` only when the count actually differs. `setSpanCount` requests a new layout itself, so nothing else is needed. This method only runs when the activity handles a configuration change itself instead of being recreated. Whether that is ever the case here still has to be checked against how the activity is declared. If it is recreated instead, `init` probably runs again and picks up the new width through `getResources().getConfiguration()`, so both routes end up correct. The override guards against the layout manager being null, which keeps it harmless if it is ever called before `init`.

I chose not to make the column count an option passed in from outside, such as an intent extra. Nothing outside this page cares about the grid's shape. The presenter probably only drives `showCircleInfo`, `joinCircle` and the success dialog, since it treats this activity as its view. The count follows purely from the screen the page is drawn on, so it belongs here.

I also considered adding resource qualifiers, such as an integer resource with values for `sw600dp` and so on. That would work, but it spreads a single rule across several resource files and still needs the code to read it. It also only responds in steps at the chosen breakpoints. Dividing the width by a minimum cell width gives a smooth result and keeps the whole rule, with its bounds, in one readable place.

Apart from the grid setup, nothing else in `init` changes. The full-screen flags, the 70 dp peek height, the expanded initial state and the closing `presenter.showCircleInfo()` call stay in the same order. The comment saying that call runs after the adapter and bottom sheet are set up remains true. `onClick`, the "not this circle" analytics event, the join path and the success dialog's dismiss handling with its event code 16 are all left untouched.

Two comments need updating. The class header currently promises a four-column grid and must describe the new behaviour. The grid setup line in `init` also gets a short comment explaining where the count comes from. The only new import is `android.content.res.Configuration`. `GridLayoutManager` is already imported, and `Math.max` and `Math.min` come from the standard library.

A test should pin down the helper's boundaries. Widths of 360 and 411 must give 4, 320 must still give 4, 450 must give 5, 720 must give 8, 1280 must be capped at 8, and the undefined width must give 4. On a device, rotating a phone should move the grid between 4 and 8 columns. That should happen both when the activity is recreated and when it handles the change itself, and the member list should keep its contents either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the circle a user is about to join as a full-screen page, with an expanded bottom sheet
- * listing members in a four-column grid. init builds the list and the sheet, then asks the
+ * listing members in a grid that has four columns on phones and more on wider screens, up to
+ * eight. init builds the list and the sheet, then asks the
  * presenter to show the circle info. The join button hands the request to the presenter, and the
  * other button just closes the page. showJoinSuccessDialog shows a success message with the
  * nickname. When that dialog is dismissed, it closes the join screen, leaves this page and posts
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,26 @@
      */
     public CircleMembersAdapter membersAdapter;
 
+    /**
+     * Narrowest width, in dp, that one member cell may get before the grid drops a column.
+     */
+    private static final int MIN_MEMBER_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * The grid never shows fewer columns than this, which keeps the phone layout as it was.
+     */
+    private static final int MIN_MEMBER_COLUMNS = 4;
+
+    /**
+     * Upper bound so very wide screens do not shrink the members into a long thin row.
+     */
+    private static final int MAX_MEMBER_COLUMNS = 8;
+
+    /**
+     * Created in init together with the adapter; kept so the column count can follow the width.
+     */
+    private GridLayoutManager membersLayoutManager;
+
     @Override
     public final void init() {
         // Draw full screen, behind the status bar
@@ -50,7 +72,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         membersAdapter = new CircleMembersAdapter(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // As many columns as the current width allows, never fewer than four
+        membersLayoutManager = new GridLayoutManager(this, memberColumnsFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(membersLayoutManager);
         binding.recyclerView.setAdapter(membersAdapter);
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(binding.clRoot);
         // The collapsed sheet keeps 70 dp visible, converted to pixels for the screen density, but
@@ -61,6 +85,34 @@
 
         // Called last, after the adapter and the bottom sheet are in place.
         presenter.showCircleInfo();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // init does not run again then, so the grid is resized here.
+        if (membersLayoutManager == null) {
+            return;
+        }
+        int columns = memberColumnsFor(newConfig);
+        if (columns != membersLayoutManager.getSpanCount()) {
+            membersLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Number of member columns for the given configuration: the screen width in dp divided by the
+     * narrowest cell width, kept between MIN_MEMBER_COLUMNS and MAX_MEMBER_COLUMNS. An undefined
+     * width falls back to the minimum.
+     */
+    private static int memberColumnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_MEMBER_COLUMNS;
+        }
+        int columns = widthDp / MIN_MEMBER_COLUMN_WIDTH_DP;
+        return Math.max(MIN_MEMBER_COLUMNS, Math.min(MAX_MEMBER_COLUMNS, columns));
     }
 
     @OnClick
